When the update check fails, callers cannot tell why. A non-200 reply and a request that never got through (timeout, no network) both arrive as a what 12234 message with no object, so the update screens cannot show different messages or decide whether to retry. The message should also carry the HTTP status, with a distinct value when no status was received.

Right now the background thread in checkUpdate builds one Message with what 12234. It sets msg.obj only when the status is 200. Every other outcome leaves the receiver with nothing to go on. A 404 or 500 sends that message with obj null. A thrown exception goes to the catch block, which calls sendEmptyMessage(12234), and that also gives obj null. The inner comment says the receiver tells the cases apart by msg.obj, but that only separates success from everything else. There is also a quieter case: a 200 whose body cannot be read. streamToString swallows the IOException and returns null, so even a successful status looks like a failure.

The obvious place for the status is msg.arg1. Message already has the field, it costs nothing, and today it is always 0 on these messages, so no receiver can be relying on any other value. A separate what value per outcome would also work. But both fragments that call checkUpdate probably switch on 12234, so a new what code would make their existing handling miss messages. Packing the status into obj would break receivers that treat obj as the response body string. arg1 leaves what and obj exactly as they are.

In the success path I set msg.arg1 = code right after msg.what, so every message that reaches sendMessage from the try carries the real status. In the catch block I can no longer use sendEmptyMessage, because it cannot set arg1. I obtain a Message, set what to 12234 and arg1 to -1, and send that when handler is non-null, as before. I pick -1 because getResponseCode itself returns -1 when the reply is not valid HTTP. That case is also "no usable status", so both meanings agree. One subtle path: if in.close() throws after msg has been filled in, that message is never sent. Control goes to the catch and the -1 message is sent instead, so receivers still get exactly one message per check. The header comment and the inner comment about telling outcomes apart by msg.obj both have to be corrected to mention arg1.

Examples. With the current code, a server answering 503 produces what 12234, obj null, arg1 0, and a connect timeout produces the same thing. With the new lines, the 503 gives what 12234, obj null, arg1 503, and the timeout gives what 12234, obj null, arg1 -1. A normal 200 with a JSON body gives obj set to the body string and arg1 200. A 200 whose stream read fails gives obj null and arg1 200, which is now distinguishable from a server error.

A test should stub the connection for three cases and check what stays 12234 and obj behaves as today in each. A 200 with a body should give arg1 200. A 500 should give arg1 500 with obj null. A thrown exception should give arg1 -1 with obj null. Nothing else about the request changes: the URL, the query parameters and the timeouts stay the same.

@@ -2,7 +2,8 @@
  * Checks for an app update over a plain HttpURLConnection on a new background thread and reports
  * to the given Handler. The query carries the current language, an app id and fixed version codes.
  * A 200 response's body becomes msg.obj. Any other status sends a message with no object, and an
- * exception sends an empty message, all with what 12234.
+ * exception sends a message with no object too, all with what 12234. msg.arg1 holds the HTTP status
+ * code, or -1 when the request failed before a usable status was read.
  */
 package com.dorvidor.sinzar.http;
 
@@ -64,9 +65,12 @@
                         conn.setReadTimeout(10000);
                         int code = conn.getResponseCode();
                         // Success, non-200 and failure all use the same what value, so the
-                        // receiver tells them apart by msg.obj.
+                        // receiver tells them apart by msg.obj and msg.arg1.
                         Message msg = Message.obtain();
                         msg.what = 12234;
+                        // arg1 carries the HTTP status so a non-200 reply can be told apart from
+                        // a request that never got a status (arg1 == -1).
+                        msg.arg1 = code;
                         if (code == 200) {
                             InputStream in = conn.getInputStream();
                             try {
@@ -83,7 +87,14 @@
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    if (handler != null) handler.sendEmptyMessage(12234);
+                    if (handler != null) {
+                        // No status was read (timeout, no network, read failure), so arg1 is -1,
+                        // the same value getResponseCode uses for an unparseable reply.
+                        Message msg = Message.obtain();
+                        msg.what = 12234;
+                        msg.arg1 = -1;
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                 }
 
